The test for magic decks with unlisted main types is weaker than its comment claims. It never looks for the 战役 card by name, its order check on 裂隙 still passes when that card is missing from the list, and with one copy of each card the 其他 total cannot tell copies from distinct cards. Make the tests establish which cards sit under 其他 and 生物, that the land is listed but not under 其他, and that the 其他 total adds up copies across unlisted types wherever they come in the deck. Keep every existing check.

The present test serves a magic deck with four main types, 地, 战役, 生物 and 时空, and reads the card list as one string. It then makes three checks: that 主牌-生物(2) appears, that 主牌-其他(2) appears, and that 裂隙 has a smaller index than the 生物 header. The comment above it promises more, namely that the 战役 and 时空 cards are both gathered under 其他. The headers and one ordering are pinned, but hardly any of the membership is.

The ordering check has a hole of its own. indexOf gives -1 for text that is absent, and -1 is smaller than any real position. Suppose the list shows both headers with the right totals but drops the 裂隙 row. The third assertion then compares -1 with the position of the 生物 header and passes. 围城 is in a worse position, since no assertion mentions it at all. A list that counts a card and then fails to show it is exactly the fault this test ought to catch.

The totals have a blind spot too. 战役 and 时空 carry one copy each, so the sum of copies is 2 and the number of distinct cards is also 2. An implementation that counts rows under 其他 looks the same as one that adds up copies. The 生物 group, with two copies of a single card, does separate the two readings, but it is a listed type and may well be counted by different code from the catch-all group.

What I want is to ask which cards stand under a given header. The string already holds the answer: a section starts at its header and runs to the next 主牌- or to the end of the text. So sectionOf cuts that piece out and first asserts that the header is present, which keeps a missing header from turning into a confusing substring. More index comparisons would be the smaller step, but each would need its own guard against -1, and they would tie the test to section order more than necessary. The one order check that exists stays as it is.

For the current deck, the section under 主牌-其他(2) must contain 围城 and 裂隙 and must not contain 地精 or 山脉. With the 裂隙 row dropped, the old assertions all pass, while the new one on that section fails and prints the whole list. 地精 must sit under 主牌-生物(2). For the land I only require that 山脉 is shown somewhere and is not under 其他. I leave its header text alone, because nothing in this test says how that header is worded, and guessing it would pin something I have no basis for.

The copy count needs a deck of its own, since changing the numbers in the existing one would alter checks I want to keep. The second deck has 时空 with 2 copies, 生物 with 4 and 战役 with 3. Adding copies gives 主牌-其他(5), while counting distinct cards would give 2, so the two readings can no longer coincide. The creature section has to read 主牌-生物(4) and hold 地精.

In that deck I place the listed type between the two unlisted ones. In the first deck both unlisted groups also have a listed type between them, but 地 comes first there. Starting with an unlisted type covers the case where the catch-all group is created before any listed group has been met. The expectation is the same either way: one 其他 section holding both cards.

Two decks would mean repeating the JSON wrapper, the intent extras, the activity start and the settle call, so I move those into openMagicDeck, which takes the deck id and the groups and returns the list text. The route and the deckId extra then come from the same argument and cannot drift apart. The extras remain deckId and gameStr, so the activity is still opened in the way the comment describes. The deck name stays 红快, which no assertion reads here.

One assumption needs checking: that Shown.texts yields rows in list order, with a header ahead of its cards. The present comparison of 裂隙 with the 生物 header already depends on list order, so this is probably safe. I leave out a case for a deck with no unlisted types, because whether an empty 其他 header is hidden or shown with a zero is a separate decision that these checks do not settle. The opening comment should mention the two helpers, and assertFalse needs its import.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DeckActivity. Each serves a deck's JSON, opens the activity, settles the
  * server, and then reads the header, the notes and the card list. magicGroup builds the nested
- * card groups of a magic deck one main type at a time.
+ * card groups of a magic deck one main type at a time, openMagicDeck serves such groups as one
+ * deck and returns the text of its card list, and sectionOf cuts one header's cards out of that.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -55,19 +57,52 @@
     public void magicMainCardsOfUnlistedTypesAllShowUnderOther() {
         // Four main types are served; the 战役 and 时空 cards, one copy each, must be counted together
         // under the 其他 header as 2, and 裂隙 must come before the 生物 header.
-        TestServer.SERVER.serve("/magic/deck/7", "{\"success\":true,\"deck\":{\"id\":7,\"name\":\"红快\"},"
-                + "\"cards\":{\"主牌\":{" + magicGroup("地", 4, 1, "山脉") + "," + magicGroup("战役", 1, 2, "围城") + ","
-                + magicGroup("生物", 2, 3, "地精") + "," + magicGroup("时空", 1, 4, "裂隙") + "}}}");
-        // As the my-decks list opens a deck of its current tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeckActivity.class)
-                .putExtra("deckId", 7).putExtra("gameStr", "magic");
-        DeckActivity deck = Robolectric.buildActivity(DeckActivity.class, intent).setup().get();
-        TestServer.settle();
+        String shown = openMagicDeck(7, magicGroup("地", 4, 1, "山脉"), magicGroup("战役", 1, 2, "围城"),
+                magicGroup("生物", 2, 3, "地精"), magicGroup("时空", 1, 4, "裂隙"));
 
-        String shown = Shown.texts(deck.listSrlv);
         assertTrue(shown, shown.contains("主牌-生物(2)"));
         assertTrue(shown, shown.contains("主牌-其他(2)"));
         assertTrue(shown, shown.indexOf("裂隙") < shown.indexOf("主牌-生物(2)"));
+        // Both unlisted cards stand under 其他 by name; the listed ones are shown, but elsewhere.
+        String other = sectionOf(shown, "主牌-其他(2)");
+        assertTrue(shown, other.contains("围城"));
+        assertTrue(shown, other.contains("裂隙"));
+        assertFalse(shown, other.contains("地精"));
+        assertFalse(shown, other.contains("山脉"));
+        assertTrue(shown, sectionOf(shown, "主牌-生物(2)").contains("地精"));
+        assertTrue(shown, shown.contains("山脉"));
+    }
+
+    @Test
+    public void magicOtherCountAddsTheCopiesOfAllUnlistedTypes() {
+        // 2 + 3 copies of two cards: 其他 must say 5, not 2, though a listed type stands between them.
+        String shown = openMagicDeck(8, magicGroup("时空", 2, 1, "裂隙"), magicGroup("生物", 4, 2, "地精"),
+                magicGroup("战役", 3, 3, "围城"));
+
+        String other = sectionOf(shown, "主牌-其他(5)");
+        assertTrue(shown, other.contains("裂隙"));
+        assertTrue(shown, other.contains("围城"));
+        assertTrue(shown, sectionOf(shown, "主牌-生物(4)").contains("地精"));
+    }
+
+    /** Serves a magic deck of these main card groups, opens it and returns the text of its card list. */
+    private static String openMagicDeck(int id, String... groups) {
+        TestServer.SERVER.serve("/magic/deck/" + id, "{\"success\":true,\"deck\":{\"id\":" + id + ",\"name\":\"红快\"},"
+                + "\"cards\":{\"主牌\":{" + String.join(",", groups) + "}}}");
+        // As the my-decks list opens a deck of its current tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeckActivity.class)
+                .putExtra("deckId", id).putExtra("gameStr", "magic");
+        DeckActivity deck = Robolectric.buildActivity(DeckActivity.class, intent).setup().get();
+        TestServer.settle();
+        return Shown.texts(deck.listSrlv);
+    }
+
+    /** The shown text from this header up to the next main card header, or to the end. */
+    private static String sectionOf(String shown, String header) {
+        int start = shown.indexOf(header);
+        assertTrue("no " + header + " in " + shown, start >= 0);
+        int end = shown.indexOf("主牌-", start + header.length());
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
     }
 
     /** One type key of a magic deck's main cards: [[copies, card JSON]]. */
